When someone receives several gifts at once, the received-gift dialog shows only the first one. The others are silently ignored, so the user never learns about them. Let the user swipe the cover left or right to move between all received gifts, stopping at either end. With more than one gift, the label should also show the position, such as "(2/3)". If another gift fails to load, show the error but keep the current gift on screen. A recreated dialog should return to the gift last shown. A single gift and brand referrals must behave as they do today.

The dialog is handed a whole list of offers, but init only asks whether the list is non-empty, then calls ajaxOffer with the id of element 0 and returns. Nothing afterwards looks at element 1 or beyond. NavDrawerActivity passes a list called gifts straight into newInstance, so the caller's side is already plural and the loss happens entirely here.

With three offers whose ids are "a", "b" and "c", the present lines fetch "a", fill in the label, cover and hint, and tag the detail button with that offer. Nothing tells the user that "b" and "c" exist. Under the new lines "a" is still fetched first, but the label ends in " (1/3)". A swipe to the left fetches "b", and once it arrives the label ends in " (2/3)".

I consider showing one dialog per offer, but that pushes the work onto callers and stacks full-screen translucent windows. Letting the close icon advance to the next gift would avoid a gesture, but it would change what closing means. Stepping inside the one dialog keeps callers and the close icon as they are, and the fetch and display path already handles one offer at a time.

For the gesture I use the platform's GestureDetector on the cover, since the cover is the natural thing to swipe and no new layout element is needed. onDown has to return true, otherwise the view would not receive the rest of the gesture. A fling whose vertical speed is at least its horizontal speed is ignored: velocities of -900 and 200 step forward, while -200 and 900 do nothing. The listener is attached only when there are at least two gifts, so the cover of a single gift handles touches exactly as before.

The ends do not wrap. The step computes the target position and returns if it is below zero or not below the list size. Since the label shows the position, a swipe that does nothing at "(3/3)" explains itself, whereas jumping back to the first gift could look like a new one.

Requests are asynchronous, so quick swipes need thought. If two fetches were in flight, their answers could arrive in either order and the label could disagree with the picture. I could match answers by url, but that relies on the callback receiving exactly the string that was requested. It is simpler to allow one fetch at a time: pendingIndex holds the position being fetched, and stepGift ignores swipes until offerCb has cleared it. This also covers swipes made before the first gift has arrived.

giftIndex moves only when a response is in hand. Until then the label, the picture and the offer tagged on the detail button all still belong to the gift on screen, so tapping the button during a fetch opens what the user is looking at. If I moved the index when the swipe happens, a failure would have to undo it.

Failure is the branch that needs a real change. Today a null response shows the error as a toast and dismisses the dialog, which is right when there is nothing to display. With stepping, the same rule would throw away a perfectly good gift because its neighbour failed to load. So I remember whether a gift has been shown: the toast always appears, but dismiss is called only when nothing has been shown yet. Failing on the first fetch therefore behaves as it does now, while failing on the way from 1 to 2 leaves gift 1 in place and lets the user swipe again.

Displaying a second gift in the same views brings a leftover problem. initData loads an image only if the reward or the brand has one, and the hint becomes visible only once that image is ready. If gift 1 has a cover and gift 2 has none, gift 1's picture and hint would remain under gift 2's label. So before replacing a gift that is on screen I clear the cover through Glide, which also cancels a load still running for it, and hide the hint. I do this only when a gift was already shown, so the first gift leaves the layout's initial state alone.

The offer list lives in a static field that any later newInstance call can overwrite, and the Membership variant sets it to null. Reading it again on every swipe would let another dialog change what this one is stepping through, or crash it. init therefore hands the list to the instance, and every later step uses that reference. I leave the static field itself in place, because moving the offers into the arguments is a separate question.

Recreation, for example on rotation, probably runs init again on a fresh instance, which would send the user from "(2/3)" back to the first gift. I save giftIndex in onSaveInstanceState and read it back in onCreate, which runs before init since init works on the views. The static list may have been replaced in the meantime, so a saved position of 2 against a list of one gift falls back to 0 rather than going out of bounds. If the dialog is recreated during a fetch, it returns to the gift that was displayed, not the one on its way.

The position is appended to the existing label text as digits, so no new translated string is needed. It appears only for two gifts or more. A list of one keeps the plain text of you_got_a_gift_from_your_friend, fetches the same id, and still closes on an error. The brand path is reached under the same conditions as before, because a null or empty list still falls through to the membership.

offerCb is public and looked up by name, so it might be called without a fetch having been started here, perhaps from a test. In that case pendingIndex holds no position and giftIndex is left alone, and the label helper tolerates a missing list. ReceivedGiftDialogTest finds the dialog by its "received.gift" tag; it still has to be checked whether it compares the label against the plain text with several gifts, as that text now carries the position.

Tests should pin down a list of three, with the first label ending in "(1/3)", a left swipe reaching "(2/3)", and swipes past either end starting no fetch. They should also cover a null response after a gift is shown leaving the dialog open, a null first response closing it, and a gift without images showing neither the previous picture nor its hint. A single gift should keep its unadorned label, and a saved position beyond the list should open the first gift. The comments that speak of only the first offer, and of every error closing the dialog, need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a received gift or brand referral in a full-screen translucent dialog. If the static offer
- * list holds an offer, init fetches the first offer's details and offerCb fills in the label, the
- * cover image and the reward hint. Otherwise, if a Membership was passed in the arguments,
- * initBrand shows its brand. The view-detail button is tagged with the offer or the membership; it
+ * list holds offers, init fetches the details of the first one, or of the one last shown if the
+ * dialog is recreated, and offerCb fills in the label, the cover image and the reward hint. With
+ * several offers, swiping the cover steps through them and the label shows the position.
+ * Otherwise, if a Membership was passed in the arguments, initBrand shows its brand. The
+ * view-detail button is tagged with the offer on screen or the membership; it
  * opens the reward or brand detail screen and then dismisses the dialog. The close icon dismisses
  * the dialog directly.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +54,23 @@
 	private String sender;
 	private Membership membership;
 	
+	private static final String KEY_GIFT_INDEX = "key.gift.index";
+	private static final int NO_GIFT = -1;
+	/**
+	 * The offers this instance steps through. Taken from offerWon in init, so that a later
+	 * newInstance call does not change them while the dialog is open.
+	 */
+	private List<Offer> gifts;
+	/**
+	 * Position in gifts of the gift on screen, or of the one to start with.
+	 */
+	private int giftIndex = 0;
+	/**
+	 * Position in gifts of the gift being fetched, NO_GIFT when no fetch is running.
+	 */
+	private int pendingIndex = NO_GIFT;
+	private boolean giftShown = false;
+	
 	@Override
 	protected int getContainerView() {
 		return R.layout.dialog_receive_gift;
@@ -89,12 +110,12 @@
         } catch (Exception e) {
 
         }
-        // A non-empty offer list takes priority over the membership: only the first offer is
-        // fetched and the brand view is skipped. A null or empty list falls through to the
+        // A non-empty offer list takes priority over the membership: its gifts are shown one at
+        // a time and the brand view is skipped. A null or empty list falls through to the
         // membership, and with neither, nothing is filled in.
         if (offerWon != null) {
             if (offerWon.size()>0){
-                ajaxOffer(offerWon.get(0).getId());
+                initGifts(offerWon);
                 return;
             }
         }
@@ -108,7 +129,16 @@
 		Bundle b = getArguments();
 		sender = b.getString(KEY_SENDER);
 		
+		if (savedInstanceState != null) {
+			giftIndex = savedInstanceState.getInt(KEY_GIFT_INDEX);
+		}
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GIFT_INDEX, giftIndex);
 	}
 	
 	@Override
@@ -121,6 +151,74 @@
 				getDialog().dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Starts with the gift at giftIndex. The cover reacts to swipes only when there is more than
+	 * one gift.
+	 */
+	private void initGifts(List<Offer> offers) {
+		gifts = offers;
+		giftShown = false;
+		// The static list may have been replaced by a shorter one since the position was saved.
+		if (giftIndex >= gifts.size()) giftIndex = 0;
+		if (gifts.size() > 1) initSwipe();
+		fetchGift(giftIndex);
+	}
+	
+	/**
+	 * A swipe to the left asks for the next gift, a swipe to the right for the previous one.
+	 */
+	private void initSwipe() {
+		final GestureDetector detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the cover does not receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+				stepGift(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		aq.id(R.id.iv_cover).getImageView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing at either end of the list, or while another gift is still being fetched.
+	 */
+	private void stepGift(int step) {
+		if (pendingIndex != NO_GIFT) return;
+		int index = giftIndex + step;
+		if (index < 0 || index >= gifts.size()) return;
+		fetchGift(index);
+	}
+	
+	private void fetchGift(int index) {
+		pendingIndex = index;
+		ajaxOffer(gifts.get(index).getId());
+	}
+	
+	/**
+	 * Removes the picture and the hint of the gift on screen, as the next one may have no image.
+	 */
+	private void clearGift() {
+		Glide.clear(aq.id(R.id.iv_cover).getImageView());
+		aq.id(R.id.tv_rewards_hint).invisible();
+	}
+	
+	private String giftLabel() {
+		String label = getString(R.string.you_got_a_gift_from_your_friend);
+		if (gifts == null || gifts.size() < 2) return label;
+		return label + " (" + (giftIndex + 1) + "/" + gifts.size() + ")";
 	}
 	
 	private void ajaxOffer(String offerId) {
@@ -162,7 +260,7 @@
 	}
 	
 	private void initData(final Offer offer) {
-		String label = getString(R.string.you_got_a_gift_from_your_friend);
+		String label = giftLabel();
 		aq.id(R.id.tv_label).text(label);
 		// get image
 		Image ri = offer.getReward().getImage("default");
@@ -188,18 +286,23 @@
 	}
 	
 	/**
-	 * A null response shows the error as a toast and closes the dialog. Otherwise the response's
-	 * data object is parsed into an Offer and displayed.
+	 * A null response shows the error as a toast, and closes the dialog unless an earlier gift is
+	 * on screen. Otherwise the response's data object is parsed into an Offer and displayed.
 	 */
 	public void offerCb(String url, JSONObject jo, AjaxStatus status) {
 		AQUtility.debug("offer cb", jo);
+		int index = pendingIndex;
+		pendingIndex = NO_GIFT;
 		if (jo != null) {
 			JSONObject data = jo.optJSONObject("data");
 			Offer o = new Offer(data);
+			if (index != NO_GIFT) giftIndex = index;
+			if (giftShown) clearGift();
+			giftShown = true;
 			initData(o);
 		} else {
 			act.showToast(status.getError());
-			dismiss();
+			if (!giftShown) dismiss();
 		}
 	}
 
